Keep an unsent work-order reply when leaving the reply screen

If someone starts typing a reply and then leaves with the back arrow or the back key, the text is thrown away. When they open the reply screen again for the same work order, the field is empty and they must retype everything. Replies can be up to 500 characters, so losing one hurts.

The screen should remember unsent text for each work order. It should offer that text again the next time the screen opens for that order. Once a reply is posted successfully, the remembered text should be forgotten.

Today the reply text lives only in `etContent`. Leaving the screen through `ivBack` or the back key calls `toBack`, which closes the keyboard and posts a delayed `finish()`. Nothing reads the field before that, so whatever was typed is discarded. `initView` always starts with whatever the layout gives, which is an empty field, then installs the emoji filters and schedules the keyboard. The screen is tied to one work order through `wid`, taken from the `WID` extra. That gives a natural key for remembering a draft per order.

I want the draft kept on the device across separate visits, not only across a configuration change. Instance state would not survive the user leaving and coming back later through the info screen, which starts this activity with `intent.setClass`. Private `SharedPreferences` fit that need. They use only the platform, so I add imports for `Context` and `SharedPreferences`. I keep a small named preference file and a key prefix local to this class, so nothing else in the app reads or depends on them.

The draft is saved in `toBack`, before the keyboard is closed. Both exits a user takes on purpose pass through there: the `ivBack` click and the back key via `onKeyDown`.

I deliberately avoid saving in `onPause`. On success the handler calls `finish()` for code 14, and `onPause` follows that. A pause-time save would write back the very text that was just posted, unless I also cleared the field. Saving only on an explicit back keeps the success path simple. The cost is one gap: if the system kills the activity while it is merely in the background, the draft is not saved. I accept that for now.

If the text is empty when leaving, the key is removed rather than an empty value being stored. That way, clearing the field and going back really forgets the old draft. I save `etContent.getText().toString()` as it stands, not the result of `MyHelper.getEdString`. That helper probably trims or normalises, and the user should get back exactly what they left.

Restoring happens in `initView`, right after `etContentFilter()` and before `showkeyboard()`. `setText` passes through the installed filters. The stored text already went through the same filters when it was typed, so it should come back unchanged. After setting the text I move the cursor to the end, measuring with `etContent.getText().length()` rather than the stored string's length. If a filter ever altered the text, the selection still stays in range. The keyboard is posted with a delay, so it opens on a field that already holds the draft.

Clearing happens in handler case 14, just before `setResult(2)` and `finish()`. That is the only path where the server accepted the reply.

Codes 15, 9 and 0 leave any stored draft alone. On 15 or 0 the text is still in the field, and a later back saves it again. On 9 the user is logged out, and keeping their unsent text for after re-login seems right.

`wid` can be null when the extra is missing. In that case a key built by concatenation would read "draft_null", and unrelated screens would share it. So I build the key through one helper that returns null when `wid` is null or empty. Save, restore and clear all do nothing in that case. I compare against null and zero length directly instead of relying on `MyHelper.isEmptyStr`, because I am not sure that helper accepts null. For the same reason, the restore reads with a null default and checks for null before anything else.

Here is an example with `wid` "W100". The user types "门禁异常，请尽快处理" and presses back. Today the text is lost, and the next visit shows an empty field. With the change, the text is stored under "draft_W100". The next visit for W100 shows it with the cursor at the end, while W200 still opens empty. If the user then presses the reply button and the server answers 14, the key is removed, result 2 is set and the screen finishes. The next visit opens empty again. If the answer is 15, the failure toast appears as before and the text stays both in the field and in storage.

A test should cover four things. Back with text stores it under the order's key, and back with an empty field removes that key. Reopening for the same `wid` restores the text with the selection at its end. Code 14 removes the key. A missing `WID` extra neither reads nor writes any draft.

@@ -8,6 +8,8 @@
  */
 package com.altalix.zej2.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +110,7 @@
 		// Filters are installed before the keyboard is scheduled, so they apply to the very first
 		// typed character.
 		etContentFilter();
+		restoreDraft();
 		showkeyboard();
 	}
 	
@@ -126,12 +129,67 @@
 	}
 
 	/**
+	 * 回复草稿，按工单保存，发送成功后清除
+	 */
+	private static final String DRAFT_PREFS = "replay_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private String draftKey()
+	{
+		if (wid == null || wid.length() == 0)
+			return null;
+		return DRAFT_KEY_PREFIX + wid;
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+			return;
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0)
+		{
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+			return;
+		String draft = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, draft);
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+			return;
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
+	/**
 	 * 返回
 	 */
 	private void toBack()
 	{
-		// The keyboard is closed first and finish runs only after HIDEKERBOARDTIME, so the window
-		// goes away after the keyboard has been hidden.
+		// The unsent text is saved as a draft for this work order. The keyboard is then closed and
+		// finish runs only after HIDEKERBOARDTIME, so the window goes away after the keyboard has
+		// been hidden.
+		saveDraft();
 		closekeyboard(etContent);
 		handler.postDelayed(new Runnable() {
 
@@ -165,6 +223,7 @@
 						loadingDialog.dismiss();
 					// Result 2 is what AlertMsgNoticeInFoActivity checks for request 1 before it
 					// reloads its reply list.
+					clearDraft();
 					setResult(2);
 					finish();
 					break;
